The three calls in this presenter each carry their own copy of the same subscriber: hide the progress dialog, then either report the result or toast the error message. The two phone-change calls are copies of each other down to the success callback. A future change to failure handling, such as a different message, has to be made three times, and the two phone-change paths can quietly drift apart. The handling should live in one place so every call stays consistent. Behaviour the activity sees must not change: the same callbacks, the same order, the same toast text.

Today sendCode, modifyPhone and modifyPhone2 each build a request the same way. They wrap the endpoint with Api.format, bind it to the activity's lifecycle with compose(getV().bindToLifecycle()), and subscribe an anonymous ApiSubcriber. Every one of those anonymous subscribers does the same two things. In onNext it calls getV().hideProgressDialog() and then one view callback. In onFail it calls getV().hideProgressDialog() and then getV().showToast(error.getMessage()). Apart from the response type, the only thing that differs between them is the callback in onNext: sendCodeSuccess for the send-code call, checkCodeSuccess for both phone-change calls.

So there are two layers of duplication. The first is the hide-then-report and hide-then-toast shape, which all three share. The second is the whole subscriber for modifyPhone and modifyPhone2. Those two are identical, character for character, because both endpoints report through checkCodeSuccess. The class comment already says so.

My first idea is to pull the whole request pipeline into a helper that takes the endpoint's return value and subscribes it. That would also fold the Api.format and compose lines together. But this presenter never names the reactive type that the endpoint methods return. It only chains onto them, and Api.format is passed the view and that chain. A helper taking that value would need a parameter type and a new import that nothing here pins down, and I would be guessing at the signature of Api.format. I want to avoid that. The subscriber is the part whose type is spelled out in this class: ApiSubcriber with a type argument. It is also where all the repeated lines live. So I factor the subscriber and leave the three short request chains as they are. Each chain is a few lines, reads clearly, and names its endpoint.

The shared piece is a private abstract inner class, ViewSubcriber<T>, that extends ApiSubcriber<T>. It overrides onNext to call getV().hideProgressDialog() and then an abstract onResult(T). It overrides onFail to hide the dialog and toast error.getMessage(), exactly as the copies do today. I make it a non-static inner class so getV() resolves to the presenter's own getV(), just as it does in the anonymous classes now. The calls inside it read the same as the lines they replace.

For the phone-change pair I add a private factory, newCheckCodeSubscriber(). It returns a fresh ViewSubcriber<BaseResp> whose onResult calls getV().checkCodeSuccess(resp). Both modifyPhone and modifyPhone2 then subscribe with newCheckCodeSubscriber(). The factory hands out a new instance on every call, not one shared field. A subscriber holds subscription state and must not be reused across two streams. Today each call already gets its own anonymous instance, and that stays true.

sendCode keeps an anonymous subclass, now of ViewSubcriber<SendCodeResp>, that only implements onResult with getV().sendCodeSuccess(resp). I leave it inline instead of adding a second factory. It has a single user, and the inline form keeps the callback next to the endpoint it belongs to.

Ordering matters here, and I keep it. Today the dialog is hidden before the view callback runs, and before the toast on failure. The shared onNext hides first and then calls onResult. The shared onFail hides first and then toasts. Take a successful modifyPhone2 call that returns some BaseResp r. Today the view sees hideProgressDialog() and then checkCodeSuccess(r). With the shared subscriber it sees hideProgressDialog(), then onResult(r), which calls checkCodeSuccess(r). That is the same two calls in the same order. Take a failed sendCode with a NetError whose message is "network error". Today the view gets hideProgressDialog() and then showToast("network error"). With the change it gets exactly that, from ViewSubcriber.onFail.

The public surface does not move. ModifyPhoneActivity creates the presenter with new GetCodePresent() and calls its methods by name. sendCode, modifyPhone and modifyPhone2 keep their names, parameters and void return. The helper class and factory are private, so nothing outside can come to depend on them. I need no new imports, since ApiSubcriber, NetError, BaseResp and SendCodeResp are all imported already. The class comment still holds. I extend it by one sentence saying that the dialog and error handling is shared, so a reader knows where to look.

One thing I rely on is that ApiSubcriber leaves onNext and onFail overridable, which the current anonymous subclasses already prove. Declaring onNext(T) in a generic subclass overrides the same method that onNext(BaseResp) and onNext(SendCodeResp) override today, so dispatch is unchanged. It is probably also fine that ApiSubcriber has a no-argument constructor, since that is how it is built now. If it has other overridable hooks, such as completion handling, they are untouched, because the copies never overrode them either.

A test should pin down the behaviour the activity depends on. It should use a fake view and feed the subscriber a success and a failure for each of the three calls. On success it should check that hideProgressDialog is recorded before the matching callback: sendCodeSuccess for sendCode, checkCodeSuccess for both modifyPhone and modifyPhone2. On failure it should check that hideProgressDialog comes before showToast and that the toast text equals the error's message. It should also check that two back-to-back modifyPhone calls each get their own subscriber, so one stream finishing does not affect the other.

The result is that the repeated hide/report/toast block exists once, and the two phone-change calls share one definition of their response handling. A later change to how failures are shown is a single change that every call picks up.

@@ -3,7 +3,8 @@
  * then submits a CheckCodeReq to either modifyPhone or modifyPhone2. Both endpoints report success
  * through the same checkCodeSuccess callback, so that callback alone does not say which endpoint
  * answered. Each call ties the request to the activity's lifecycle, wraps it with Api.format, and
- * hides the progress dialog before reporting the result or toasting the error.
+ * hides the progress dialog before reporting the result or toasting the error. That dialog and
+ * error handling is shared by all three calls through one subscriber base class.
  */
 package com.velroria.sxsmk.app.login.present;
 
@@ -26,19 +27,11 @@
         Api.format(getV(), Api.getCommonApi()
                 .sendCode(req)
                 .compose(getV().bindToLifecycle()))
-                .subscribe(new ApiSubcriber<SendCodeResp>() {
+                .subscribe(new ViewSubcriber<SendCodeResp>() {
 
                                @Override
-                               public void onNext(SendCodeResp resp) {
-                                   getV().hideProgressDialog();
+                               protected void onResult(SendCodeResp resp) {
                                    getV().sendCodeSuccess(resp);
-                               }
-
-
-                               @Override
-                               protected void onFail(NetError error) {
-                                   getV().hideProgressDialog();
-                                   getV().showToast(error.getMessage());
                                }
                            }
                 );
@@ -52,22 +45,7 @@
         Api.format(getV(), Api.getCommonApi()
                 .modifyPhone(req)
                 .compose(getV().bindToLifecycle()))
-                .subscribe(new ApiSubcriber<BaseResp>() {
-
-                               @Override
-                               public void onNext(BaseResp resp) {
-                                   getV().hideProgressDialog();
-                                   getV().checkCodeSuccess(resp);
-                               }
-
-
-                               @Override
-                               protected void onFail(NetError error) {
-                                   getV().hideProgressDialog();
-                                   getV().showToast(error.getMessage());
-                               }
-                           }
-                );
+                .subscribe(newCheckCodeSubscriber());
     }
 
     /**
@@ -78,21 +56,41 @@
         Api.format(getV(), Api.getCommonApi()
                 .modifyPhone2(req)
                 .compose(getV().bindToLifecycle()))
-                .subscribe(new ApiSubcriber<BaseResp>() {
+                .subscribe(newCheckCodeSubscriber());
+    }
 
-                               @Override
-                               public void onNext(BaseResp resp) {
-                                   getV().hideProgressDialog();
-                                   getV().checkCodeSuccess(resp);
-                               }
+    /**
+     * Both phone-change endpoints report through checkCodeSuccess, so they share this subscriber.
+     * A new instance is returned for every request.
+     */
+    private ApiSubcriber<BaseResp> newCheckCodeSubscriber() {
+        return new ViewSubcriber<BaseResp>() {
 
+            @Override
+            protected void onResult(BaseResp resp) {
+                getV().checkCodeSuccess(resp);
+            }
+        };
+    }
 
-                               @Override
-                               protected void onFail(NetError error) {
-                                   getV().hideProgressDialog();
-                                   getV().showToast(error.getMessage());
-                               }
-                           }
-                );
+    /**
+     * Hides the progress dialog on every outcome, toasts the error message on failure and hands a
+     * successful response to onResult.
+     */
+    private abstract class ViewSubcriber<T> extends ApiSubcriber<T> {
+
+        @Override
+        public void onNext(T resp) {
+            getV().hideProgressDialog();
+            onResult(resp);
+        }
+
+        protected abstract void onResult(T resp);
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideProgressDialog();
+            getV().showToast(error.getMessage());
+        }
     }
 }
